Changing the ID_EXECUTION of a CenopeAlarPiResult that was loaded or saved breaks update and delete. Both look for the row under the new id, so they normally find nothing and fail. If another execution already has that id and the same lock counter, they hit that row instead.

Update should find the row under the id it is stored with and move it to the new one. Delete should remove the row the object came from. Copies should behave like their original. Objects filled in by hand, never loaded or saved, must keep matching on the id they were given.

The object holds a single idExecution, and that one value plays two parts. It is the column value the caller wants written, and it is also the key that update and delete bind in their WHERE clause next to optimistLock. While nobody touches the key after the object is loaded, the two are equal and nothing goes wrong. Once a setter changes it, the object no longer knows where its row lives, because the previous key is simply overwritten.

Take a row loaded with ID_EXECUTION 7 and counter 5, on which the caller sets the id to 8 and calls update. At present the last two placeholders receive 8 and 5. Usually no row 8 with counter 5 exists, so the statement matches nothing and the key can never be changed. If such a row does exist, the statement lands on it, which is worse, since a different execution is overwritten. With the new lines the same call binds 7 and 5 in the WHERE clause while the SET part still carries 8, so row 7 becomes row 8.

Delete has the same weakness. After the same load and the same setter call it binds 8 and 5 and either matches nothing or removes a stranger. It should bind 7 and 5, because the counter it sends was read from row 7 and means nothing for any other row. This is a change a caller can notice: setting a different id on a loaded object no longer redirects a delete to that id. I consider that right, as the object stands for the row it was read from.

I keep the stored key in a field of its own, with a boolean that says whether it is known. The alternative of having setIdExecution save the previous value on each call is fragile: two calls in a row, 8 and then 9, would leave 8 as the remembered key unless the setter also tested the modified flag. Recording the key at the moment object and row agree does not depend on how many setters run afterwards. A sentinel such as 0 instead of the boolean would also be wrong, since 0 is a legal long and is what the field holds for a null key.

The natural place to record it is resetModifiedFlags, which clears every modified flag and therefore already marks the point where memory and table match. It should be reached after a load, an insert and an update alike, which I still have to confirm at each call. setModifiedFlags is the counterpart: its comment says it follows a delete, when no stored row is left, so it forgets the key. A null id counts as unknown, so an object saved without a key and given one later falls back to idExecution as it does now.

That fallback matters for objects never loaded or saved. Code may fill in an id and a counter by hand and call update directly, and for those the bound key stays idExecution. The flows I know of in the program are unaffected too: one calls newId and insert and then sets more columns, and another sets the end date and result on an existing object and updates it. Neither changes the key between saving and updating, so stored key and idExecution are equal there.

A copy needs the stored key as well. It is built from a blank object, so without help a copy of the loaded row 7 with a pending id of 8 would look for row 8 again. Carrying both new fields over makes it behave like its original. Inserting a copy under a fresh id should not suffer, provided the insert ends by recording its own key.

Tests should pin down the key change from 7 to 8, with a second update afterwards to show that 8 is now the stored key. They should also cover a neighbour row 8 with counter 5 that a delete leaves alone, a copy with a pending key, and a hand-filled object that still matches its own id. If XML is changed together with the key, the bytes are probably written in a later step under the new id, and that is worth a check as well.

@@ -51,6 +51,12 @@
 	 */
 	private boolean idExecutionNull = true;
 	private boolean idExecutionModified = false;
+	/**
+	 * Key the row has in the table, which differs from idExecution while a key change is pending.
+	 * It only has a meaning when storedIdExecutionKnown is true.
+	 */
+	private long storedIdExecution;
+	private boolean storedIdExecutionKnown = false;
 	
 	private java.sql.Timestamp fechaInicioTs;
 	private boolean fechaInicioTsNull = true;
@@ -244,6 +250,10 @@
 	()
 	{
 		CenopeAlarPiResult newObj = new CenopeAlarPiResult();
+		// The copy stands for the same stored row, so a key change still pending here is pending
+		// in the copy too.
+		newObj.storedIdExecution = this.storedIdExecution;
+		newObj.storedIdExecutionKnown = this.storedIdExecutionKnown;
 		if (this.idExecutionNull) {
 			newObj.setNullIdExecution();
 		} else {
@@ -297,12 +307,28 @@
 		this.resultadoModified = false;
 		this.optimistLockModified = false;
 		this.xmlModified = false;
+		// Object and row agree at this point, so the key in memory is the key in the table.
+		this.storedIdExecution = this.idExecution;
+		this.storedIdExecutionKnown = !this.idExecutionNull;
+	}
+	/**
+	 * Key that update and delete must look for. Example: a row loaded with key 7 is still found
+	 * under 7 after setIdExecution(8). An object that was never loaded or saved has no stored
+	 * key, so its idExecution is used.
+	 */
+	private long getRowIdExecution() {
+		if (this.storedIdExecutionKnown) {
+			return this.storedIdExecution;
+		} else {
+			return this.idExecution;
+		}
 	}
 	/**
 	 * Called after delete so that a following insert writes every column back, because the object
-	 * no longer matches a stored row.
+	 * no longer matches a stored row. The stored key is forgotten for the same reason.
 	 */
 	protected void setModifiedFlags() {
+		this.storedIdExecutionKnown = false;
 		this.idExecutionModified = true;
 		this.fechaInicioTsModified = true;
 		this.fechaFinModified = true;
@@ -686,9 +712,9 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The key and the old counter fill the last two placeholders, after all the SET
-				// values.
-				psUpdate.setLong(iIndex, this.idExecution);
+				// The stored key and the old counter fill the last two placeholders, after all the
+				// SET values; a modified idExecution is the new key and would not find the row.
+				psUpdate.setLong(iIndex, this.getRowIdExecution());
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero rows means the row is gone or another writer has changed its counter since
@@ -720,7 +746,8 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(CenopeAlarPiResult.SQL_DELETE);
-			ps.setLong(iIndex, this.idExecution);
+			// The counter belongs to the stored row, so it is matched together with the stored key.
+			ps.setLong(iIndex, this.getRowIdExecution());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate() == 0) {
